Tapping the button that takes the live chat to its newest message always snaps the list there, in both landscape and portrait. When the viewer is only a few messages behind, the content is replaced in a single frame, and they lose their place and cannot tell what they skipped. When the end is at most twenty messages below the last visible one, the list should scroll there visibly. Longer distances should still jump at once, so nobody waits through a long backlog. An empty list must stay harmless, and the button should disappear on tap as before.

Modes 3 and 4 do the same job for the two orientations. Each takes the chat recycler, asks the matching adapter for its item count, calls scrollToPosition with the count minus one, and then hides the matching send button. scrollToPosition has no animation: the next layout pass simply shows the end of the list. Neither branch looks at where the list currently stands, so being three messages behind and being three hundred behind are treated alike.

For a large distance the jump is right. For a short one it is disorienting, because the messages between the old place and the end never pass in front of the reader. What is missing is a decision based on distance, and the recycler can supply that itself. A LinearLayoutManager reports the last visible position, and the adapter's count gives the last position there is.

The obvious shortcut is to call smoothScrollToPosition in both branches and stop there. I reject that for two reasons. In a busy chat the animation would have to travel through hundreds of rows, which is slower than today for exactly the person who wants to catch up. It also breaks on an empty adapter: the count is 0, the target becomes -1, and a linear smooth scroll refuses an invalid target with an exception, whereas scrollToPosition(-1) goes through quietly today.

So I want a threshold, and I settle on twenty messages. That is a judgement about comfort and not something the code dictates, so it belongs in a named constant with a comment. The comparison is inclusive: a gap of twenty still glides and twenty-one jumps. I measure the gap from the last visible position rather than the last completely visible one, so a newest message that is half on screen counts as a gap of zero and is eased fully into view.

Take a landscape adapter with 50 items and the last visible row at position 44. Today the branch calls scrollToPosition(49) and the view snaps. Under the new rule the last position is 49, the gap is 5, and smoothScrollToPosition(49) runs instead. With 500 items and the last visible row at 100, the gap is 399, so the call is scrollToPosition(499), just as it is now.

Several cases need to fall back to the jump. If nothing has been laid out yet, the last visible position is NO_POSITION, which has to be excluded explicitly, since otherwise -1 would be taken for a real row. If the adapter has just shrunk and the layout has not caught up, the last visible position can exceed the last one and the gap is negative; requiring a gap of at least zero sends that to the jump. The same condition covers the empty list, because a real visible position of zero or more cannot have a non-negative gap to -1. If the layout manager is not a linear one, there is no position to ask for and the jump remains.

Both branches need this decision, and writing it twice would invite the two orientations to drift apart. I put it in one private static method that takes the recycler and its adapter, and let it do the item count as well. A recycler that exists without an adapter currently fails at checkNotNull on the count; checking the adapter itself in the shared method keeps that failure for the same situation. The null test on the recycler stays in each branch, so a missing view is still skipped.

With the count gone from the branches, the itemCount local at the top of onClick has no reader left and should go. The comment above it speaks of two variables staying null, so it has to be reworded for str alone. The summary at the head of the file says that modes 3 and 4 scroll the list to its end; that remains true, but it should also say when the scroll is animated. LinearLayoutManager needs an import, and it comes from the recyclerview library already in use here.

Animation brings one new wrinkle. The target is fixed when the scroll starts, so a message that arrives mid-glide leaves the list one row short, and a touch can stop the glide early while the send button is already hidden. The activity probably brings that button back when new messages come in below the viewport, but that still has to be checked on a device. I keep hiding the button immediately, since waiting for the scroll to settle would need a scroll listener and would leave a tappable button over a moving list.

A test should pin the boundary for both modes: with 50 items, a last visible position of 29 gives a gap of 20 and a smooth scroll to 49, while 28 gives 21 and a plain jump to 49. It should also cover an empty adapter, which must reach scrollToPosition(-1) and never the smooth variant, and a recycler with no visible rows, which must jump. In each of these the matching send button should end up with visibility 8.

@@ -4,7 +4,8 @@
  * comment for classSectionId. That submission happens only once a star rating, held in
  * pendingCount, is set. Mode 1 sends the landscape input as chat, and mode 2 posts message 15 to
  * uiHandler after the shared 500 ms debounce. Modes 3 and 4 scroll the landscape or portrait chat
- * list to its end and hide the matching send button, skipping any view that is null.
+ * list to its end and hide the matching send button, skipping any view that is null. That scroll is
+ * animated when the end is at most MAX_GLIDE_GAP messages away, and an immediate jump otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.TimeUtils;
@@ -40,12 +42,36 @@
         this.target = target;
     }
 
+    // Largest distance, in messages, from the last visible one to the end of the chat list that is
+    // still covered by an animated scroll.
+    private static final int MAX_GLIDE_GAP = 20;
+
+    // Brings the newest message into view: a short distance is animated so that the reader keeps
+    // their place, a long one is jumped so that nobody waits for the backlog to pass.
+    private static void scrollToLatest(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        // A recycler without an adapter is a setup error and throws here.
+        Intrinsics.checkNotNull(adapter);
+        // -1 for an empty adapter
+        int lastPosition = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible =
+                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int gap = lastPosition - lastVisible;
+            // A negative gap means the list is empty or has shrunk since its last layout. Such a
+            // list must not be animated, because a smooth scroll rejects position -1.
+            if (lastVisible != RecyclerView.NO_POSITION && gap >= 0 && gap <= MAX_GLIDE_GAP) {
+                recyclerView.smoothScrollToPosition(lastPosition);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(lastPosition);
+    }
+
     @Override
     public final void onClick(View it) {
         SendText sendText;
-        // Both stay null when a view or its send text is missing, and the branches below test for
-        // that.
-        Integer itemCount = null;
+        // Stays null when an input or its send text is missing; the chat branches test for that.
         String str = null;
         int i = this.mode;
         if (i != 0) {
@@ -82,14 +108,7 @@
                 LiveRtActivity liveRtActivity = (LiveRtActivity) this.target;
                 RecyclerView recyclerView2 = liveRtActivity.landscapeChatRecycler;
                 if (recyclerView2 != null) {
-                    BaseQuickAdapter baseQuickAdapter = liveRtActivity.landscapeChatAdapter;
-                    if (baseQuickAdapter != null) {
-                        itemCount = Integer.valueOf(baseQuickAdapter.getItemCount());
-                    }
-                    // If the recycler exists but its adapter is null, itemCount is still null here
-                    // and checkNotNull throws. An empty adapter gives position -1.
-                    Intrinsics.checkNotNull(itemCount);
-                    recyclerView2.scrollToPosition(itemCount.intValue() - 1);
+                    scrollToLatest(recyclerView2, liveRtActivity.landscapeChatAdapter);
                 }
                 // The send button is hidden whether or not the scroll happened.
                 TextView textView = ((LiveRtActivity) this.target).landscapeSendBtn;
@@ -100,12 +119,7 @@
                 LiveRtActivity liveRtActivity2 = (LiveRtActivity) this.target;
                 RecyclerView recyclerView3 = liveRtActivity2.portraitChatRecycler;
                 if (recyclerView3 != null) {
-                    BaseQuickAdapter baseQuickAdapter2 = liveRtActivity2.portraitChatAdapter;
-                    if (baseQuickAdapter2 != null) {
-                        itemCount = Integer.valueOf(baseQuickAdapter2.getItemCount());
-                    }
-                    Intrinsics.checkNotNull(itemCount);
-                    recyclerView3.scrollToPosition(itemCount.intValue() - 1);
+                    scrollToLatest(recyclerView3, liveRtActivity2.portraitChatAdapter);
                 }
                 TextView textView2 = ((LiveRtActivity) this.target).portraitSendBtn;
                 if (textView2 != null) {
